The password prompt has no way to tell the user that an attempt failed. A caller that rejects the password can only empty the field and dismiss the dialog, so the user loses the prompt and gets no explanation. The dialog should be able to show an error message in place of its content text while staying open. The field should be emptied for another try, and the normal content should come back as soon as the user starts typing again. A message set before the dialog's view exists should appear once the view is built.

Today the fragment fills the title and content text views once, in onCreateView, from the public `title` and `content` fields. A null value leaves the layout's default text. After that, nothing in the class touches those views again. The only outside hook into a live dialog is the public `passwordEdit` field. The settings screen uses it to clear the text, and then calls `dismiss()`. So a failed attempt ends with the dialog gone. The user has to open it again and never learns why the first attempt did not work.

What is missing is a small piece of dialog state: an optional error message that the dialog shows instead of its content. It belongs in this class because only the fragment knows which view holds the content and when that view exists. I want a public `showError(String)` that stores the message, empties the password field and, if the view is built, puts the message into the content view. I also want a matching `clearError()` that puts the content back.

I keep the message in a public `errorMessage` field, next to `title` and `content`. A caller may call `showError` before `show`, or while the view is being rebuilt, so onCreateView has to apply a pending message in the same way it applies `content`. For that, I need to hold onto the content TextView in a private `contentView` field. I also need to keep the text it had before any error replaced it. That saved text goes in `plainContent`, captured right after `content` has or has not been applied. Capturing it there matters. When `content` is null the layout's default text is what shows, and a later `clearError` has to restore exactly that, not an empty string and not null.

I considered two other places for the message. One is the title view. The title is short and single-line in spirit, while the content view already has a ScrollingMovementMethod set, so it copes with a longer message. The other is setting an error on the password field itself. That would depend on how the field's class renders errors, and I would rather stay with calls the file already makes on plain text views. Replacing the content text also means the dialog keeps one message area instead of two competing ones.

Clearing the error should happen without the caller's help. The natural trigger is the user typing again. I attach a TextWatcher to `passwordEdit` in onCreateView, right after the editor action listener. In afterTextChanged it calls `clearError()` once the text is non-empty. This needs the imports for TextWatcher and Editable. The length check matters for ordering inside `showError`. That method empties the field, which fires afterTextChanged with length 0. Because of the check, that callback does not immediately wipe the message it is about to show. `clearError` returns early when no error is set, so every later keystroke does nothing extra.

Take an example with `content` set to "Enter password". The caller calls `showError("Wrong password")` while the dialog is open. Under the present lines this call does not exist, so the caller's only options are to clear the field and dismiss. Under the new lines the content view reads "Wrong password", the field is empty and the dialog stays up. When the user types "a", afterTextChanged sees length 1 and the content view goes back to "Enter password". A second example: `showError("Wrong password")` is called on a fresh instance before `show`. `passwordEdit` and `contentView` are still null, so only `errorMessage` is set. When onCreateView runs, it captures "Enter password" as plain content and then shows "Wrong password".

Passing null to `showError` should not put a null into the text view. I treat it as a request to clear, so `showError(null)` just calls `clearError()`. Both methods check `contentView` for null, and `showError` checks `passwordEdit` for null, because either may run before the view is built or after it is destroyed. In onDestroyView I set `contentView` to null right after the super call. That way a late `showError` on a fragment with no view only records the message and does not write into a detached view. `errorMessage` itself survives, so a rebuilt view shows it again. That is consistent with how `title` and `content` behave.

Nothing existing changes for current callers. The settings screen assigns `title` and `content`, sets `clickListener`, calls `show`, and later clears `passwordEdit` and calls `dismiss`. All of that still compiles and behaves as before. With no error set, onCreateView shows the same title and content, and the new watcher never alters anything. The tag handling, the DialogManager removal and the keyboard handling are untouched. The file's header comment describes what the dialog shows, so I extend it with a sentence about the error message and when it disappears. Otherwise the description would become incomplete.

A test should pin down four things. First, `showError` on a built dialog replaces the content text and empties the field. Second, emptying the field inside `showError` does not clear the message. Third, the first typed character restores the content, including the layout default when `content` is null. Fourth, a message set before the view is built shows up once it is.

@@ -3,11 +3,14 @@
  * one static click listener, under the fixed PasswordPopup tag. Showing first removes any fragment
  * under that tag through DialogManager, and destroying the view removes fragments under it again.
  * The field is handed to ViewUtils on each resume and the keyboard is hidden on dismiss, while
- * Done on the keyboard presses OK.
+ * Done on the keyboard presses OK. An error message can replace the content text without closing
+ * the dialog; it stays until the user types into the field again.
  */
 package app.popup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,12 +38,19 @@
      */
     public String content;
     /**
+     * Shown in place of the content while set, or null for none. Kept so a view built later shows
+     * it too.
+     */
+    public String errorMessage;
+    /**
      * Remembered by show so onDestroyView can remove fragments under the same tag.
      */
     public FragmentManager fragmentManager;
     public ClientEditText passwordEdit;
     public String tag;
     public String title;
+    private TextView contentView;
+    private CharSequence plainContent;
 
     @Override
     public final void dismiss() {
@@ -75,6 +85,12 @@
         String contentText = this.content;
         if (contentText != null) {
             textView.setText(contentText);
+        }
+        // Taken before any error replaces it, so clearError can bring back the layout default too.
+        this.plainContent = textView.getText();
+        this.contentView = textView;
+        if (this.errorMessage != null) {
+            textView.setText(this.errorMessage);
         }
         this.passwordEdit = (ClientEditText) inflate.findViewById(R.id.alert_dialog_password_edit);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -85,6 +101,23 @@
         // Done on the keyboard clicks OK, so the listener sees the same button for both ways of
         // submitting.
         this.passwordEdit.setOnEditorActionListener(new ButtonEditorActionListener(okButton));
+        this.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field leaves the error; the first typed character clears it.
+                if (editable.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -98,6 +131,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.contentView = null;
         try {
             DialogManager.getInstance().getClass();
             // If show was never called the manager is null, and removeFragment just logs it.
@@ -113,6 +147,38 @@
         if (getContext() != null) {
             // Runs on every resume, only while the fragment has a context.
             ViewUtils.postToEditText(getContext(), this.passwordEdit);
+        }
+    }
+
+    /**
+     * Shows message in place of the content and empties the password field, leaving the dialog
+     * open for another attempt. Before the view is built the message is kept and shown once it is;
+     * a null message clears any error.
+     */
+    public final void showError(String message) {
+        if (message == null) {
+            clearError();
+            return;
+        }
+        this.errorMessage = message;
+        if (this.passwordEdit != null) {
+            this.passwordEdit.setText("");
+        }
+        if (this.contentView != null) {
+            this.contentView.setText(message);
+        }
+    }
+
+    /**
+     * Puts the content text back if an error is shown.
+     */
+    public final void clearError() {
+        if (this.errorMessage == null) {
+            return;
+        }
+        this.errorMessage = null;
+        if (this.contentView != null) {
+            this.contentView.setText(this.plainContent);
         }
     }
 
